The rule for which activities the app lock ignores is spelled out twice, once when an activity is paused and once when it is resumed, in slightly different code. If the two copies drift apart, an activity could be skipped in one callback and handled in the other. Keep the rule in one place that both callbacks follow, with locking behaviour exactly as it is today.

Both onActivityPaused and onActivityResumed begin by asking whether this activity takes part in locking at all. Each returns early when the activity's class is PasscodeUnlockActivity, and each returns early when appLockDisabledActivities is set and contains the activity's class name. The paused version goes through a local List variable while the resumed version calls contains directly on Arrays.asList, so a reader has to compare them to see that they mean the same thing. The two answers need to agree: the pause side records lostFocusDate, and the resume side decides whether to open the unlock screen through mustShowUnlockScreen, which probably relies on that date.

I want a single private predicate, isExemptFromLock, that takes the activity and answers that question, with both callbacks returning early when it is true. Its name and short comment state the rule, which neither copy does today. Moving only the disabled-activities lookup into a helper would be smaller, but it would leave the PasscodeUnlockActivity comparison duplicated, and that half matters just as much. Merging the callbacks themselves makes no sense, since what they do after the guard is entirely different.

The details of the rule have to survive. The class comparison stays an exact getClass() comparison and does not become instanceof, because a subclass of PasscodeUnlockActivity is not exempt through that check now. The null test on appLockDisabledActivities must still come before Arrays.asList, and && guarantees that. The array is still read on every call, not copied into a field, so a list changed between a pause and a resume takes effect at the next callback as before. With the local variable gone, nothing in these callbacks needs the java.util.List import, and I expect it has no other use here, so it goes too; a compile confirms that.

Take appLockDisabledActivities holding "com.example.ShareActivity". When that activity pauses, the present code builds the list, finds the name and returns with lostFocusDate untouched; with the predicate, isExemptFromLock gives true and the callback returns at the same point. When it resumes, both forms return before mustShowUnlockScreen is called. For "com.example.MainActivity" with the same array, or with a null array, neither check matches: pausing sets lostFocusDate to a new Date and resuming goes on to mustShowUnlockScreen, both today and afterwards.

A test should pin the pairing more than the helper. For PasscodeUnlockActivity and for a class named in the array, a pause must leave the recorded date alone and a resume must start no unlock screen; for an ordinary activity, with the array null and with it set to other names, both callbacks must carry on past the guard. ApplicationLockManager creates this class with only the application, and neither the constructor nor the callback signatures need to change.

@@ -15,7 +15,6 @@
 
 import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -199,27 +198,30 @@
 			return false;
 	}
 
+	/***
+	 * Whether the lock ignores this activity: pausing it does not start the lock timeout
+	 * and resuming it does not show the unlock screen.
+	 */
+	private boolean isExemptFromLock(final Activity activity) {
+		if (activity.getClass() == PasscodeUnlockActivity.class)
+			return true;
+
+		return this.appLockDisabledActivities != null
+				&& Arrays.asList(this.appLockDisabledActivities).contains(activity.getClass().getName());
+	}
+
 	@Override
 	public void onActivityPaused(final Activity activity) {
-		if (activity.getClass() == PasscodeUnlockActivity.class)
+		if (isExemptFromLock(activity))
 			return;
-		if(this.appLockDisabledActivities != null) {
-			List<String> disabledActivities = Arrays.asList(this.appLockDisabledActivities);
-			if(disabledActivities.contains(activity.getClass().getName()))
-				return;
-		}
+
 		lostFocusDate = new Date();
 	}
 
 	@Override
 	public void onActivityResumed(final Activity activity) {
-		if (activity.getClass() == PasscodeUnlockActivity.class)
+		if (isExemptFromLock(activity))
 			return;
-
-		if(this.appLockDisabledActivities != null) {
-			if(Arrays.asList(this.appLockDisabledActivities).contains(activity.getClass().getName()))
-				return;
-		}
 
 		if (mustShowUnlockScreen()) {
 			Intent i = Henson.with(activity.getApplicationContext())
